The currency list carries the euro next to the currencies it replaced, such as the mark, the franc and the lira, but nothing connects them. For a bond still quoted in one of those, the app can read the currency and go no further: it cannot tell that the currency is gone, what took its place, or what an amount is worth in euros, although those rates are fixed for good. Callers should be able to learn all of this from the currency itself, and convert amounts exactly between currencies with a fixed rate. Numbers in messages must not change.

Each constant here holds a single fact, the number that goes into a message. `DEM(21)` stores 21, `EUR(8)` stores 8, and the constructor does nothing but keep that int. That is enough to encode and decode, and it is all the type knows about a currency.

The gap shows with the currencies the euro replaced. `ATS`, `DEM`, `NLG`, `FIM`, `FRF`, `ITL`, `PTE`, `ESP`, `IEP`, `CYP`, the two Belgian entries and `ECU` are declared just like a live currency, and most have no comment either. `BondInfo` exposes its `currency` field publicly, so whoever displays or totals bonds receives `DEM` and has to know from elsewhere that it is defunct. Probably nobody does that today, or each caller would do it in its own way.

What makes this worth putting in the enum is that the facts are constant. The conversion rates to the euro were set once, with six significant figures, and they never move. They are unlike a market rate, which would need a feed and a date and would have no place in a type like this. A number that is fixed forever for a given constant belongs beside that constant, just as the wire number does.

So I give a constant an optional second argument, the units of it that make one euro. Constants without such a rate keep the one-argument form and are declared as before. The rate is passed as a string and turned into a `BigDecimal` in the constructor, because a double literal such as 1.95583 is not exactly that value and the legal rates may not be rounded or shortened. A one-argument constructor delegating with null keeps the unaffected declarations untouched.

The alternative would be a separate switch from constant to rate, in the style of `fromValue`. I prefer not to: it would put the rate far from the declaration, and a constant missing from it would quietly look like a live currency. With the rate in the declaration there is one line to read and one line to get right.

`EUR` itself gets the rate 1. That makes it an ordinary member of the group for arithmetic, so a check for a fixed rate is simply whether both sides have one. The price is that having a rate no longer means having been replaced, so `isReplacedByEuro` excludes `EUR` explicitly. `ECU` also has the rate 1, since it became the euro one for one, but it does count as replaced.

From that follow the two directions of the relationship. `getSuccessor` returns `EUR` for a replaced currency and the currency itself otherwise, so a caller can group by it without asking first. `getPredecessors` goes the other way, which is what a filter on euro bonds needs if it is to include old ones. It builds a fresh set on each call, so a caller who modifies the result harms nobody. For `USD` it is empty, because a currency is not counted as its own predecessor.

Conversion needs more care than a multiplication. Going to the euro means dividing by the rate, never multiplying by a rounded inverse, as the conversion rules forbid inverse rates. Going from the euro is a multiplication. Between two replaced currencies the rules require passing through the euro, with the intermediate amount kept to at least three decimals. I keep six, because a single lira is only about 0.000516 euro and three decimals would turn it into 0.001, nearly double.

Two shortcuts avoid needless rounding. When the target is the euro, the division goes straight to the scale the caller wants, so the result is rounded once and not twice. When both sides have the same rate, as the two Belgian entries do, the amount is taken over at par; a detour through a rounded euro figure could only add error to what is an identity. The same branch serves a currency converted to itself, including one like `USD` that has no rate at all, and it has to be tested before any rate is touched.

Take 1000 marks. Under the present lines `DEM` offers 21 and nothing to calculate with. With the rate 1.95583, converting to `EUR` at two decimals gives 1000 / 1.95583, which is 511.2918..., so 511.29. For 100 francs into `ITL` at zero decimals, the middle step is 100 / 6.55957 = 15.244902 euros, and times 1936.27 that is about 29518.25, so 29518. In both cases the number written on the wire for these constants is untouched: `DEM` is still 21 and `ITL` still 28.

The caller passes the scale. I could have stored the customary decimals of each currency too, but a face value, a unit price and an accrued interest figure are shown with different precision in the same currency, so a built-in choice would be wrong for some of them. Rounding is half up, which is what the conversion rules prescribe for an exact halfway result. For negative amounts `HALF_UP` rounds away from zero, so a debit and a credit of the same size convert to the same magnitude.

A pair without a fixed rate, say `USD` to `EUR`, must not yield a number. Returning the amount unchanged would be a silent and expensive mistake, and returning null would merely move the failure to some later arithmetic. `convertTo` therefore throws an `IllegalArgumentException` naming both currencies, and `hasFixedRateTo` lets a caller ask beforehand. `getUnitsPerEuro`, by contrast, returns null where there is no rate, which is in keeping with the null that `fromValue` gives for an unknown number.

One limit should be stated in the comments: the fixed rate says what an old amount became, not what it traded at before the changeover. Someone charting historical prices in marks needs market data, and this does not pretend to supply it. I also leave `BUK` and `BRC` alone; the euro did not replace them, and they would call for a different chain of successors.

Tests should pin down the rates by string, since a mistyped digit is the likeliest fault, and that exactly thirteen constants are predecessors of `EUR`. They should cover the mark and franc examples above, `BEC` to `BEL` returning the amount unchanged, `USD` to `USD` working, and `USD` to `EUR` throwing. A round trip over all constants through `getValue` and `fromValue` guards what messages depend on, and it should pass both before and after this work.

@@ -4,12 +4,19 @@
  * calls fromValue, which returns null for any int without a constant. The adapter turns that null
  * into an EnumConstantNotFoundException, which message decoders such as BondInfo's catch to keep
  * the raw number as an unknown field.
+ *
+ * Currencies that the euro replaced also carry their fixed conversion rate. From it follow their
+ * successor and exact conversions within that group. The rate is never part of a message.
  */
 package app.securities;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 币种
@@ -47,7 +54,7 @@
   /**
    * 欧元
    */
-  EUR(8),
+  EUR(8, "1"),
   /**
    * 加拿大币
    */
@@ -56,11 +63,20 @@
    * 澳大利亚币
    */
   AUD(10),
-  ATS(11),
+  /**
+   * 奥地利先令，已由欧元取代
+   */
+  ATS(11, "13.7603"),
   BDT(12),
   BHD(13),
-  BEC(14),
-  BEL(15),
+  /**
+   * 比利时可兑换法郎，已由欧元取代
+   */
+  BEC(14, "40.3399"),
+  /**
+   * 比利时金融法郎，已由欧元取代
+   */
+  BEL(15, "40.3399"),
   BND(16),
   BUK(17),
   /**
@@ -68,24 +84,39 @@
    */
   LKR(18),
   /**
-   * 赛普路斯币
-   */
-  CYP(19),
+   * 赛普路斯币，已由欧元取代
+   */
+  CYP(19, "0.585274"),
   /**
    * 丹麦币
    */
   DKK(20),
-  DEM(21),
-  NLG(22),
+  /**
+   * 德国马克，已由欧元取代
+   */
+  DEM(21, "1.95583"),
+  /**
+   * 荷兰盾，已由欧元取代
+   */
+  NLG(22, "2.20371"),
   /**
    * 斐济币
    */
   FJD(23),
-  FIM(24),
-  FRF(25),
+  /**
+   * 芬兰马克，已由欧元取代
+   */
+  FIM(24, "5.94573"),
+  /**
+   * 法国法郎，已由欧元取代
+   */
+  FRF(25, "6.55957"),
   INR(26),
   IDR(27),
-  ITL(28),
+  /**
+   * 意大利里拉，已由欧元取代
+   */
+  ITL(28, "1936.27"),
   /**
    * 科威特第纳尔
    */
@@ -112,7 +143,10 @@
   OMR(37),
   PKR(38),
   PHP(39),
-  PTE(40),
+  /**
+   * 葡萄牙埃斯库多，已由欧元取代
+   */
+  PTE(40, "200.482"),
   QAR(41),
   SAR(42),
   SCR(43),
@@ -122,7 +156,10 @@
    * 韩元
    */
   KRW(46),
-  ESP(47),
+  /**
+   * 西班牙比塞塔，已由欧元取代
+   */
+  ESP(47, "166.386"),
   SEK(48),
   CHF(49),
   THB(50),
@@ -130,7 +167,10 @@
    * 阿联酋币
    */
   AED(51),
-  IEP(52),
+  /**
+   * 爱尔兰镑，已由欧元取代
+   */
+  IEP(52, "0.787564"),
   /**
    * 特别提款权
    */
@@ -140,7 +180,10 @@
    */
   MOP(54),
   BRC(55),
-  ECU(56),
+  /**
+   * 欧洲货币单位，已按一比一由欧元取代
+   */
+  ECU(56, "1"),
   /**
    * 墨西哥
    */
@@ -188,9 +231,27 @@
    * earlier decode to a different constant.
    */
   private final int numericValue;
+  /**
+   * Decimals kept in the euro amount between two replaced currencies. The conversion rules ask for
+   * at least three; six keep small amounts of low-valued currencies such as ITL meaningful.
+   */
+  private static final int INTERMEDIATE_EURO_SCALE = 6;
+  /**
+   * How many units of this currency make one euro, or null if no rate was ever fixed. These rates
+   * are set by law with six significant figures and must not be rounded or shortened.
+   */
+  private final BigDecimal unitsPerEuro;
 
   Currency(int numericValue) {
+    this(numericValue, null);
+  }
+
+  /**
+   * Takes the rate as text because a double literal could not hold it exactly.
+   */
+  Currency(int numericValue, String unitsPerEuro) {
     this.numericValue = numericValue;
+    this.unitsPerEuro = unitsPerEuro == null ? null : new BigDecimal(unitsPerEuro);
   }
 
   @Override
@@ -345,6 +406,86 @@
   }
 
   /**
+   * True for a currency that the euro has replaced. EUR has a rate too, but only so that it can
+   * take part in conversions, and does not count as replaced.
+   */
+  public boolean isReplacedByEuro() {
+    return unitsPerEuro != null && this != EUR;
+  }
+
+  /**
+   * Returns EUR for a currency that the euro has replaced and the currency itself for every other
+   * one, so that the result can be used for grouping without a check beforehand.
+   */
+  public Currency getSuccessor() {
+    return isReplacedByEuro() ? EUR : this;
+  }
+
+  /**
+   * Returns the currencies whose successor is this one, in declaration order and without this one.
+   * The set is empty for everything but EUR. Each call builds a new set, which the caller may
+   * modify.
+   */
+  public Set<Currency> getPredecessors() {
+    Set<Currency> predecessors = EnumSet.noneOf(Currency.class);
+    for (Currency candidate : values()) {
+      if (candidate != this && candidate.getSuccessor() == this) {
+        predecessors.add(candidate);
+      }
+    }
+    return predecessors;
+  }
+
+  /**
+   * Returns how many units of this currency make one euro: 1 for EUR, the fixed rate for a currency
+   * that the euro has replaced, and null for all others, whose rate depends on the market.
+   */
+  public BigDecimal getUnitsPerEuro() {
+    return unitsPerEuro;
+  }
+
+  /**
+   * Tells whether convertTo accepts the given target. That is so for the currency itself and for
+   * any two currencies out of EUR and those it has replaced.
+   */
+  public boolean hasFixedRateTo(Currency target) {
+    return this == target || (unitsPerEuro != null && target.unitsPerEuro != null);
+  }
+
+  /**
+   * Converts an amount of this currency to the target at the fixed rates, rounded half up to the
+   * given number of decimals.
+   *
+   * The result says what an old amount became when the euro arrived. It is not the market value the
+   * amount had before that.
+   *
+   * @throws IllegalArgumentException if there is no fixed rate between the two currencies
+   */
+  public BigDecimal convertTo(Currency target, BigDecimal amount, int scale) {
+    if (!hasFixedRateTo(target)) {
+      throw new IllegalArgumentException("No fixed rate from " + this + " to " + target);
+    }
+
+    // At par, as between BEC and BEL, a detour through a rounded euro amount would only add error.
+    // The identity check comes first because a currency such as USD has no rate to compare.
+    if (this == target || unitsPerEuro.compareTo(target.unitsPerEuro) == 0) {
+      return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Divide by the rate instead of multiplying by its inverse, which could not be exact. The
+    // division goes straight to the requested scale so that the result is rounded only once.
+    if (target == EUR) {
+      return amount.divide(unitsPerEuro, scale, RoundingMode.HALF_UP);
+    }
+
+    // There are no direct rates between two replaced currencies; the way leads through the euro.
+    BigDecimal euros = this == EUR
+        ? amount
+        : amount.divide(unitsPerEuro, INTERMEDIATE_EURO_SCALE, RoundingMode.HALF_UP);
+    return euros.multiply(target.unitsPerEuro).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Lets Wire's EnumAdapter read and write the varint while the number-to-constant lookup is left
    * to fromValue.
    */
